A single transport error aborts the whole unificação send. If the central installation is briefly unreachable, or one HTTP call drops partway through a long run, the run stops and the caller's wait fails. Someone then has to start it again, even though the next attempt would probably have worked. While each remote call is in progress, the batch's database transaction also stays open. Transient transport failures should be retried a few times, with growing pauses, before the run gives up. Errors that retrying cannot fix should still stop it at once. A shutdown should still end a run that is waiting to retry.

Today enviar takes up to 100 pending ids at a time and hands each batch to enviarLote inside transaction.executeWithoutResult. That one method does everything for the batch. It queries the DadoTransp rows and converts them with toThrift. It opens a THttpClient and calls recebeLote through the multiplexed protocol. On success it persists a LoteTransporte, the items and the per-node enviado marks. Any exception from client construction or from the call is logged, wrapped in IllegalStateException and rethrown. The template rolls back, the loop in enviar is left, and the Future from startUnificacaoBase completes exceptionally. The service that calls it does startUnificacaoBase(idNode).get(), so that caller then sees the failure.

This causes two problems. First, the run treats every failure as permanent. A timeout, a reset connection or a non-200 answer from a proxy are all transport-level conditions, and they very likely clear up within seconds. Yet they end a run that may have thousands of ids left. Batches already committed stay recorded, so nothing is lost, but progress stops until someone starts the run again. Second, the remote call happens while the batch's transaction is open. Retrying inside that structure would make this worse: sleeping between attempts would hold a database connection and an open transaction for the whole wait.

So the fix has two parts, and the second one enables the first. I split the batch into three steps. carregarLote reads the rows and builds the Thrift list in one transaction. enviarComRetentativas sends the list with no transaction open. registrarLote then records the lote, the items and the marks in a second transaction. Retrying then lives entirely in enviarComRetentativas, and waiting there costs nothing on the database side.

The conversion has to stay inside the reading transaction. toThrift calls getTipoDadoTransporte().getId(), and that association is probably lazy. Touching it after the transaction ends could fail. That is why the reading step returns the Thrift objects already built, together with the ids of the rows it actually found, in a small holder, LoteCarregado. The recording step then works only from ids. The DadoTransp entities loaded earlier are detached by then, so the new item gets its foreign key from dao.getReference(DadoTransp.class, id). The code already uses the same approach for the Node. The lookup for an existing LoteTransporteItem now filters on that id instead of dado.getId(), which gives the same value.

I retry only on TTransportException. The generated recebeLote declares TException, so catching that subclass is legal. Connection failures and HTTP error statuses from THttpClient come through as TTransportException. A TApplicationException or any other exception from the server probably means the server processed the request and rejected it, and sending the same bytes again would not change that. Those still end the run immediately, with the same log message and the same IllegalStateException wrapping as before. I considered retrying every exception, as the single catch (Exception) block suggests. That would spend half a minute repeating a request that fails deterministically, so I reject it.

Building the client needs care. new THttpClient(url) can also throw TTransportException, but probably only because the address cannot be parsed, and that will never heal. If construction sat inside the retried try, a malformed hostname on the Node would cost five attempts and several waits before failing. I therefore create the client in its own helper, abrirCliente, which fails at once. The client is still created and closed once per attempt, as before, so no half-used client is carried into the next attempt.

The schedule is fixed: MAX_TENTATIVAS is 5 and ESPERA_INICIAL_MS is 2000, and the wait doubles after each failed attempt. A batch that keeps failing in transport therefore runs attempt 1, waits 2000 ms, then attempt 2, waits 4000 ms, attempt 3, waits 8000 ms, and attempt 4, waits 16000 ms. Attempt 5 follows and is the last. That is 30 seconds of waiting in total before the run gives up, with the final exception logged at error level. The earlier failures are logged at warn level with the attempt number and the coming wait. I keep the schedule to constants, not settings, because nothing in this class reads configuration today.

Interruption matters because stop() calls shutdownNow on the executor. Before this change, an interrupted run would probably fail in the HTTP call. Now the thread may instead be asleep between attempts. Thread.sleep throws InterruptedException, and I restore the interrupt flag and rethrow as IllegalStateException. The run then ends without recording the batch, as a failed call would. I update the comment in stop() to mention the wait.

Here is an example. Node 7 has 250 pending ids, and the connection drops once during the second batch. Under the present lines, batch one (ids 1 to 100) is recorded. Batch two throws, is rolled back, and the Future fails, so get() in the service throws ExecutionException with 150 ids still pending. Under the new lines, batch two's first attempt fails with TTransportException, a warning is logged, and the thread sleeps 2000 ms. The second attempt succeeds and the batch is recorded. Batch three carries the last 50, pendentes then returns an empty list, and get() returns normally.

Another example: the server answers batch one with an application error. Both the present and the new lines log "Falha ao enviar dados de transporte para" the URL and end the run after that one attempt, with nothing recorded.

Retrying can resend data. If the server processed a batch but the response was lost, the retry delivers the same items again. This is not new: the present code, failing in that spot, leaves the ids unmarked, and the next manual run sends them again anyway. The receiving side probably deduplicates by uuidDadoSerializado already, but that still has to be checked. The same holds when the recording transaction fails after a successful send. The ids stay pending and go out again later, exactly as when the commit failed under the single transaction before.

Other edge cases keep their current behaviour. If some ids vanish between pendentes and the read, they are left out of LoteCarregado. If all of them vanish, an empty list is sent and an empty LoteTransporte is recorded, as today, and pendentes moves on because those ids no longer exist. A malformed versao string still throws NumberFormatException during conversion. That happens in the reading step, outside the retry, so it stops the run as before. A LoteTransporte is still created only after a successful call, with the same timestamps and isLoteRetransmissao false.

The comments that described one transaction per batch have to be corrected. These are the file header, the BATCH_SIZE note and the loop comment in enviar. The header now names the three steps, the retry policy, and which failures still end the run. The class Javadoc gains a sentence on retries. The comment about rolling back on a rethrown exception disappears with the code it described. The multiplexing comment moves with the call.

A test should pin down several behaviours. Use a stub Thrift endpoint that fails the first request at transport level and then accepts. With it, a run should finish with every id marked enviado for the node and one LoteTransporte per batch. The same endpoint, replying with an application exception, should fail the Future after exactly one request. A node whose hostname is not a valid URL should fail without any wait. Interrupting the executor during a wait should fail the Future promptly. Waits of several seconds make tests slow, so these tests may have to tolerate the sleep or stub the endpoint to fail only once.

@@ -1,10 +1,13 @@
 /*
  * Each run is sent for one node on a single background thread, and startUnificacaoBase refuses a
  * new run while the last is unfinished. enviar resolves the node's URL, then loops: pendentes
- * picks the next 100 unsent ids, and enviarLote sends them in one Thrift call. Only after that
- * call succeeds, in the same transaction, does it record a LoteTransporte with items and per-node
- * sent marks. The loop ends when nothing is pending. Any failure stops the run, and the returned
- * Future holds the exception.
+ * picks the next 100 unsent ids, carregarLote reads and converts them in one transaction,
+ * enviarComRetentativas sends them in one Thrift call outside any transaction, and only after that
+ * call succeeds does registrarLote, in a second transaction, record a LoteTransporte with items and
+ * per-node sent marks. The loop ends when nothing is pending. A transport failure of the call is
+ * retried, waiting twice as long each time, up to MAX_TENTATIVAS attempts. Any other failure, the
+ * last failed attempt or an interruption stops the run, and the returned Future holds the
+ * exception.
  */
 package br.ufsc.bridge.pec.backend.integration;
 
@@ -35,6 +38,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.transport.THttpClient;
+import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -44,17 +48,27 @@
  * Sends this installation's transport data (TB_DADO_TRANSP) to the central installation of a
  * unificação, through its receiving Thrift service (eSUS.MainServiceThrift on /services of the
  * node's address). Each data item sent is recorded as sent to the node (TB_LOTE_TRANSP_ITEM_NODO),
- * so a new run sends only what is left. One run at a time.
+ * so a new run sends only what is left. One run at a time. A batch whose call fails in transport
+ * is tried again a few times before the run gives up.
  */
 @Service
 public class UnificacaoBaseAsyncEnvioTransport {
 
 	private static final Logger log = LoggerFactory.getLogger(UnificacaoBaseAsyncEnvioTransport.class);
 	/**
-	 * Both the number of ids per remote call and the size of each transaction.
+	 * Both the number of ids per remote call and the size of the reading and recording transactions
+	 * of each batch.
 	 */
 	private static final int BATCH_SIZE = 100;
 	private static final String SERVICE = "eSUS.MainServiceThrift";
+	/**
+	 * Attempts of the remote call for one batch before the run gives up.
+	 */
+	private static final int MAX_TENTATIVAS = 5;
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long ESPERA_INICIAL_MS = 2_000L;
 
 	private final DAO dao;
 	private final TransactionTemplate transaction;
@@ -82,7 +96,8 @@
 
 	@PreDestroy
 	void stop() {
-		// Interrupts a run in progress when the application context shuts down.
+		// Interrupts a run in progress when the application context shuts down, including one
+		// waiting before another attempt.
 		executor.shutdownNow();
 	}
 
@@ -94,32 +109,84 @@
 		// to new ids.
 		while (!ids.isEmpty()) {
 			final List<Long> batch = ids;
-			// One transaction per batch, so batches already sent stay recorded if a later one
-			// fails.
-			transaction.executeWithoutResult(status -> enviarLote(nodeId, url, batch));
+			// The batch is read in one transaction and recorded in another, and the remote call
+			// between them runs outside any transaction, so waiting between attempts holds no
+			// database connection. Batches already recorded stay so if a later one fails.
+			final LoteCarregado carregado = transaction.execute(status -> carregarLote(batch));
+			enviarComRetentativas(url, carregado.thrift);
+			transaction.executeWithoutResult(status -> registrarLote(nodeId, carregado.ids));
 			ids = pendentes(nodeId);
 		}
 	}
 
-	private void enviarLote(final Long nodeId, final String url, final List<Long> ids) {
+	/**
+	 * Reads the data of one batch and converts it while the transaction is open. Ids whose data no
+	 * longer exists are left out.
+	 */
+	private LoteCarregado carregarLote(final List<Long> ids) {
 		final List<DadoTransp> dados = dao.queryFactory().selectFrom(dadoTransp).where(dadoTransp.id.in(ids)).fetch();
+		final List<Long> encontrados = new ArrayList<>();
 		final List<DadoTransporteThrift> thrift = new ArrayList<>();
-		dados.forEach(dado -> thrift.add(toThrift(dado)));
-		try {
-			final THttpClient client = new THttpClient(url);
+		for (final DadoTransp dado : dados) {
+			encontrados.add(dado.getId());
+			// Converted here, since the type of the data may only be loadable inside the transaction.
+			thrift.add(toThrift(dado));
+		}
+		return new LoteCarregado(encontrados, thrift);
+	}
+
+	/**
+	 * Sends one batch, trying again after a transport failure with a doubling wait, up to
+	 * MAX_TENTATIVAS attempts. Any other failure, or an interruption while waiting, ends at once.
+	 */
+	private void enviarComRetentativas(final String url, final List<DadoTransporteThrift> thrift) {
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1;; tentativa++) {
+			final THttpClient client = abrirCliente(url);
 			try {
 				// The multiplexed protocol tags the call with SERVICE, the name the receiving side
 				// must serve.
 				new MainServiceThrift.Client(new TMultiplexedProtocol(new TBinaryProtocol(client), SERVICE)).recebeLote(thrift);
+				return;
+			} catch (final TTransportException e) {
+				if (tentativa >= MAX_TENTATIVAS) {
+					log.error("Falha ao enviar dados de transporte para {}", url, e);
+					throw new IllegalStateException(e);
+				}
+				log.warn("Tentativa {} de {} falhou ao enviar dados de transporte para {}; nova tentativa em {} ms", tentativa,
+						MAX_TENTATIVAS, url, espera, e);
+			} catch (final Exception e) {
+				log.error("Falha ao enviar dados de transporte para {}", url, e);
+				throw new IllegalStateException(e);
 			} finally {
 				client.close();
 			}
+			try {
+				Thread.sleep(espera);
+			} catch (final InterruptedException e) {
+				// stop() interrupts the thread on shutdown; the run ends without recording this batch.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			espera *= 2;
+		}
+	}
+
+	private static THttpClient abrirCliente(final String url) {
+		try {
+			return new THttpClient(url);
 		} catch (final Exception e) {
+			// Creating the client only checks the address, so retrying would not help.
 			log.error("Falha ao enviar dados de transporte para {}", url, e);
-			// Rethrown unchecked, so the transaction template rolls the batch back and none of its
-			// data is marked sent.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Records a batch the central installation has accepted, marking each of its data items as sent
+	 * to the node.
+	 */
+	private void registrarLote(final Long nodeId, final List<Long> ids) {
 		// Each batch that is sent successfully gets one new LoteTransporte.
 		final LoteTransporte lote = new LoteTransporte();
 		lote.setDataCriacao(Instant.now());
@@ -128,14 +195,15 @@
 		dao.persist(lote);
 		// Only a reference is needed to fill the foreign key, so the Node is not loaded.
 		final Node node = dao.getReference(Node.class, nodeId);
-		for (final DadoTransp dado : dados) {
+		for (final Long id : ids) {
 			// Reuses an existing item for this data if any lote already has one, taking the first;
 			// otherwise a new item is made under this lote.
 			LoteTransporteItem item = dao.queryFactory().selectFrom(loteTransporteItem)
-					.where(loteTransporteItem.dadoTransporte().id.eq(dado.getId())).fetchFirst();
+					.where(loteTransporteItem.dadoTransporte().id.eq(id)).fetchFirst();
 			if (item == null) {
 				item = new LoteTransporteItem();
-				item.setDadoTransporte(dado);
+				// The data was read in an earlier transaction, so a reference fills the foreign key.
+				item.setDadoTransporte(dao.getReference(DadoTransp.class, id));
 				item.setLoteTransporte(lote);
 				dao.persist(item);
 			}
@@ -183,4 +251,19 @@
 		return thrift;
 	}
 
+	/**
+	 * One batch as read for sending: the ids whose data was found, and that data in Thrift form.
+	 */
+	private static final class LoteCarregado {
+
+		private final List<Long> ids;
+		private final List<DadoTransporteThrift> thrift;
+
+		LoteCarregado(final List<Long> ids, final List<DadoTransporteThrift> thrift) {
+			this.ids = ids;
+			this.thrift = thrift;
+		}
+
+	}
+
 }
